One shake that stops a recording almost as soon as it starts switches the shake setting off and brings up the shake problem dialog. A single stray jolt therefore costs users a feature they chose, and they have to turn it back on in settings. Treat brief shake stops as a problem only when they pile up: three in a row, each within five minutes of the one before. A longer recording stopped by shake should clear the tally. Every shake must still stop the recording, vibrate and be reported exactly as it is now.

Today the whole decision hangs on one boolean. When under 1000 has been recorded, briefRecord is true, the record mode becomes 9, the phone vibrates, the stop is reported, and then the code goes straight on to AppSettings.setShakeEnabled(false), the SHAKE_STOP_REC broadcast and the dialog. Nothing remembers whether this has happened before, so the first brief stop is handled just like the tenth. That is a harsh answer to weak evidence: one brief stop may be a phone put down too hard, while several in a row do suggest that shake is triggering when the user does not want it.

So I want the listener to keep a small tally of brief shake stops and take the drastic step only when the tally is full. The stop itself must not change. The mode choice, the vibration and reportShakeStop all run before the check, and I leave them there untouched, so a brief recording still gets mode 9 the first time, the second time and the third. Only the block that turns shake off waits for the tally. The broadcast belongs inside that block too, since it probably tells a settings screen that the switch has moved, and it would be wrong to send it while shake stays on.

An easier way out would be to lower the 1000 threshold so that fewer stops count as brief. I reject that because the same boolean also picks between modes 9 and 8, so moving it would change how the recording is ended, and a single jolt below the new limit would still switch shake off. Keeping the dialog on every brief stop and only delaying the setting is no better, because the user would be told of a problem that has not been established. Three stops is a judgement: two can be a clumsy retry, and more than three would leave someone with a truly oversensitive phone struggling for too long.

The tally also needs a sense of time, otherwise three stray jolts spread over weeks would add up to a problem. A brief stop continues the run only if it comes no more than five minutes after the previous one; past that, it starts a new run at one. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in between. The start value of zero for the last stop does no harm, since the count is zero then as well and the first brief stop always ends at one.

Where the count lives matters. FloatingWindowManager2 registers the listener with ShakeDetector.register(new ShakeSensorListener(this)), and if that happens more than once in a process, an instance field would quietly lose the run. I make the two fields static for that reason. They are not saved, so a process restart forgets the run, which errs towards leaving shake on. I also clear the count when the run completes, so that someone who turns shake back on gets the full three chances again and not an instant switch-off.

Some values make it concrete. With a record time of 800, the present code selects mode 9 and turns shake off at once. With the new check, the count goes to 1 and shake stays on; two more stops at 800, a minute apart, take it to 2 and then 3, and the third turns shake off and shows the dialog. With record times of 800, 5000, 800 and 800 the count runs 1, 0, 1, 2, and shake stays on throughout, whereas today the first stop alone would have disabled it.

A test should pin those two sequences, a gap of more than five minutes restarting the run, a gap of exactly five minutes still continuing it, and a fresh run after the switch-off. It should also confirm that mode 9 and the stop report occur on every brief stop. Two things still have to be checked elsewhere: that isRecording turns false promptly once the mode is set, so one physical shake is not counted twice, and that whatever handles mode 9 does not rely on shake having been disabled. The leading comment describes the old rule, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shake listener that is active only while FloatingWindowManager2 is recording. A shake sets
  * record mode 9 when under 1000 has been recorded, otherwise 8, then vibrates for 100 ms and
- * reports a shake stop. In the brief case it also turns shake off in settings, sends a local
- * SHAKE_STOP_REC broadcast, and shows a ShakeDialog with its own analytics event.
+ * reports a shake stop. Brief stops are counted: when BRIEF_STOP_LIMIT of them come in a row, each
+ * within BRIEF_STOP_WINDOW_MS of the one before, it also turns shake off in settings, sends a
+ * local SHAKE_STOP_REC broadcast, and shows a ShakeDialog with its own analytics event.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.talrario.screen.recorder.RecorderApplication;
@@ -17,6 +19,15 @@
 import com.talrario.screen.recorder.report.AnalyticsReporter;
 
 class ShakeSensorListener implements ShakeListener {
+    // This many brief shake stops in a row count as a shake problem.
+    private static final int BRIEF_STOP_LIMIT = 3;
+    // A brief stop continues the run only if it follows the previous one within this time.
+    private static final long BRIEF_STOP_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Static, so that the run survives the registration of a new listener.
+    private static int briefStopCount = 0;
+    private static long lastBriefStopMs = 0;
+
     final FloatingWindowManager2 owner;
     ShakeSensorListener(FloatingWindowManager2 owner) {
         this.owner = owner;
@@ -39,7 +50,8 @@
             FloatingWindowManager2.getInstance(appContext).setRecordMode(briefRecord ? 9 : 8);
             FloatingWindowUtils.vibrateShort(appContext);
             reportShakeStop();
-            if (briefRecord) {
+            // A single brief stop may be a stray shake; only a run of them turns shake off.
+            if (completesBriefRun(briefRecord)) {
                 AppSettings.setShakeEnabled(false);
                 LocalBroadcastManager.getInstance(appContext)
                         .sendBroadcast(new Intent("com.talrario.screen.recorder.action.SHAKE_STOP_REC"));
@@ -57,6 +69,26 @@
         return "sensor_key_recording";
     }
 
+    // Counts this shake stop and tells whether it completes a run of brief ones.
+    private static boolean completesBriefRun(boolean briefRecord) {
+        if (!briefRecord) {
+            briefStopCount = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBriefStopMs > BRIEF_STOP_WINDOW_MS) {
+            briefStopCount = 0;
+        }
+        lastBriefStopMs = now;
+        briefStopCount++;
+        if (briefStopCount < BRIEF_STOP_LIMIT) {
+            return false;
+        }
+        // Start over, so that shake gets a full run again once the user turns it back on.
+        briefStopCount = 0;
+        return true;
+    }
+
     private void reportShakeStop() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details",
